Scrolling the mall home page redoes work that has not changed. Below 255 px, every scroll event rebuilds the topLayout background and sets the location and arrow icons again, which requests a new layout each time. The corners can also be wrong: a fast fling from near the top to beyond 255 px leaves topLayout rounded. Before the first scroll, only the toolbar and the area text have been styled. The icons and corners should change only when the header's look changes, always match the scroll position, and be right from the start. Scroll colours and thresholds must stay the same.

The header of the home page has three looks, and the vertical scroll listener picks one from alpha, which is Math.abs(y). Under 50 the bar is red, the area text and its icons are white, and topLayout has rounded corners. From 50 to 255 the red keeps fading, the text and icons are black, and the corners are square. Above 255 the bar is solid white with black text and icons. These rules are what users see today, so I want to keep them exactly and change only how they are applied.

The first problem is repeated work. In both branches up to 255, each event creates a DrawableCreator.Builder, builds a new background and assigns it to topLayout, although the result depends only on which side of 50 the page is on. Each event also calls setCompoundDrawablesWithIntrinsicBounds with resource ids. TextView loads those drawables again and requests a layout on every such call, even when the icons are the ones already showing. That is a poor thing to do during a scroll, which is when frames are most expensive to miss.

The second problem is correctness. The branch for alpha above 255 never touches topLayout. It silently assumes that an event between 50 and 255 came first and squared the corners. Nothing guarantees that, because a listener sees only the positions it is given, and a fast fling can step right over that range.

The third problem is the start. Before any scroll event, initView sets the toolbar colour and the area text colour by hand, and its comment says they match what the listener paints at y = 0. They match only in part. At y = 0 the listener also colours topView, sets the white icons and rounds topLayout. Until the first event, those three depend on whatever the layout file provides, and the two sets of starting values have to be kept in step by hand.

All three share a cause: the header's look is never represented as one thing. It is spread over nested branches, and each branch sets its own subset of views. I therefore want a small enum, HeaderBand, with the values TOP, FADING and SOLID. Each value carries its icons and whether the corners are rounded, and a single function maps a distance to a band. With that in place, no look can forget one of its parts.

Next to it I want a HeaderPainter that remembers the band it last painted. When the band differs, it sets the icons and the topLayout background. The colours follow for every distance in TOP and FADING, because their alpha really does vary with each pixel. In SOLID the colours are constant, so a repeated event in that band can return at once. The two topLayout backgrounds are built once, when the painter is created, and then swapped.

A smaller fix would be to add the missing square background to the branch above 255. That would cure the fling case, but it would add yet another Builder call to the busiest part of the listener. Another option is a few boolean fields on the fragment, in the manner of isScrolledPastThreshold. I decide against that because a fragment can outlive its view. A remembered band on the fragment would then describe the old view, and the new one would miss its icons and corners unless someone reset the field. Creating the painter in initView ties the memory to the binding it describes, just as oldY is already a local variable captured by the listener.

The boundaries need care, since a band function makes it easy to shift one by a pixel. Today the tests are alpha > 255 first and alpha < 50 second. So 49 belongs to the top look, 50 and 255 to the fading look, and 256 to the solid one. HeaderBand.of checks distance < 50, then distance <= 255, and otherwise returns SOLID, which gives the same split. At 255 the bar colour still has alpha 0 and the text is fully black, and only at 256 does the bar become white.

Take a page that moves from 100 to 110. Today the event at 110 paints the bar with alpha 145 and the text black with alpha 110. It also builds a new square background and sets the black icons again, although both were already in place at 100. With the painter, both positions fall into FADING, so the event at 110 sets the same two bar colours and the same text colour and does nothing else. No layout is requested for the icons.

Now take a fling whose events arrive at 40 and then at 300. Today the event at 40 gives topLayout rounded corners. The event at 300 turns the toolbar and topView white and the text black, but leaves topLayout rounded. With the painter, 40 is TOP and 300 is SOLID, so the band changes and the square background is set together with the black icons. A further event at 400 stays in SOLID and returns without touching any view.

For the starting state, initView can simply ask the painter for distance 0. The toolbar gets the same opaque red and the area text the same opaque white as today. In addition topView turns red, the icons are the white ones, and topLayout has its rounded corners before anyone scrolls. If the layout file provides something different for those three, the first frame changes visibly. That is intended, because it becomes the look the page already has whenever it scrolls back to the top.

Remembering the band has one consequence to watch. Today the next scroll event below 255 overwrites any icon or topLayout background that other code has set, whereas the painter leaves them alone until the band changes. The helper classes that work with HomeRootFragment probably do not restyle these views, but I still have to check that before relying on it. The fragment's public functions are unaffected, so callers of newInstance and loadHomeData have nothing to adapt.

The rest of the listener should stay as it is. The check against 5500 for bottomTopState still uses alpha, and the rule icon still reacts only after a move of more than 300 from oldY. The local percent in the listener is computed and never read, so it can go along with the code it seems to have been meant for. The painter receives alpha, which is never negative, so it needs no handling for negative distances. The corner radius stays at 15 dp, passed in the same argument positions as now.

A test should pin the boundaries first: 49, 50, 255 and 256 should give the colours, icons and corners described above. It should then jump from 40 directly to 300 and expect square corners, and jump back to 0 and expect rounded ones. Two events within the same band should leave the very same background instance on topLayout, which shows that nothing is rebuilt. Finally, a freshly created view should have the look for distance 0 before any scroll event, including after the fragment's view is recreated.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * The looks of the home header by scroll distance: TOP below 50 px, FADING from 50 to 255 px
+     * and SOLID beyond that. Each one names its area icons and whether topLayout is rounded.
+     */
+    private enum class HeaderBand(val locationIcon: Int, val arrowIcon: Int, val isRounded: Boolean) {
+        TOP(R.drawable.mall_icon_location_white, R.drawable.mall_icon_right_arrow_white, true),
+        FADING(R.drawable.mall_icon_location_black, R.drawable.mall_icon_right_arrow_black, false),
+        SOLID(R.drawable.mall_icon_location_black, R.drawable.mall_icon_right_arrow_black, false);
+
+        companion object {
+            fun of(distance: Int): HeaderBand = when {
+                distance < 50 -> TOP
+                distance <= 255 -> FADING
+                else -> SOLID
+            }
+        }
+    }
+
     private lateinit var skeletonScreen: SkeletonScreen
 
     /**
@@ -166,10 +185,10 @@
             mallHomeAreaTv.clickWithTrigger {
                 RouteCenter.navigate("/module_mall/AreaActivity")
             }
-            // These starting colours match what the scroll listener paints at y = 0: alpha 0 gives
-            // argb(255, 231, 20, 26) with white area text.
-            toolbar.setBackgroundColor(Color.argb(255, 231, 20, 26))
-            mallHomeAreaTv.setTextColor(Color.argb(255, 255, 255, 255))
+            // The painter is created with the view, so a recreated view starts from the look at
+            // rest: opaque red, white area text and icons, rounded topLayout.
+            val headerPainter = HeaderPainter(mViewBind)
+            headerPainter.paint(0)
             // When the tab strip is pinned (sticky non-null) it turns white; otherwise it returns
             // to the light grey page colour. The listener does nothing until tabs exist.
             scrollerLayout.setOnStickyChangeListener { contex: View?, sticky: View? ->
@@ -191,7 +210,6 @@
             var oldY = 0
             scrollerLayout.setOnVerticalScrollChangeListener { _: View?, y: Int, _: Int, _: Int ->
                 val alpha: Int = Math.abs(y)
-                val percent = (alpha.toFloat() / 255)
                 // Above 5500 bottomTopState becomes true, and below 5500 it becomes false. At
                 // exactly 5500 neither branch runs, so the state stays as it was.
                 if (alpha > 5500 && !isScrolledPastThreshold) {
@@ -213,49 +231,7 @@
                     oldY = y
                 }
 
-                // Past 255 px the bar is solid white with black text and icons. Below that, red
-                // alpha is 255 − y: at y = 100 the bar is red with alpha 155 and the area text is
-                // black with alpha 100. Under 50 the text stays white and fades out instead.
-                if (alpha > 255) {
-                    toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    topView.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    mallHomeAreaTv.setTextColor(Color.argb(255, 0, 0, 0))
-                    mallHomeAreaTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.mall_icon_location_black,
-                        0, R.drawable.mall_icon_right_arrow_black, 0
-                    )
-                } else {
-                    toolbar.setBackgroundColor(Color.argb(255 - alpha, 231, 20, 26))
-                    topView.setBackgroundColor(Color.argb(255 - alpha, 231, 20, 26))
-                    if (alpha < 50) {
-                        mallHomeAreaTv.setTextColor(Color.argb(255 - alpha, 255, 255, 255))
-                        mallHomeAreaTv.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.mall_icon_location_white,
-                            0, R.drawable.mall_icon_right_arrow_white, 0
-                        )
-                        // Near the top, topLayout gets 15 dp rounded lower corners. From y = 50
-                        // upward the corners become square.
-                        val drawable = DrawableCreator.Builder()
-                            .setCornersRadius(
-                                0f, 0f, DensityUtil.dp2px(15f).toFloat(),
-                                DensityUtil.dp2px(15f).toFloat()
-                            )
-                            .setSolidColor(resources.getColor(R.color.color_f5f5f5))
-                            .build()
-                        topLayout.background = drawable
-                    } else {
-                        val drawable = DrawableCreator.Builder()
-                            .setCornersRadius(0f, 0f, 0f, 0f)
-                            .setSolidColor(resources.getColor(R.color.color_f5f5f5))
-                            .build()
-                        topLayout.background = drawable
-                        mallHomeAreaTv.setTextColor(Color.argb(alpha, 0, 0, 0))
-                        mallHomeAreaTv.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.mall_icon_location_black,
-                            0, R.drawable.mall_icon_right_arrow_black, 0
-                        )
-                    }
-                }
+                headerPainter.paint(alpha)
             }
 
             // The retry resets the load counter and reloads user, banner and home data. It also
@@ -834,6 +810,46 @@
     internal var stickyView: View? = null
 
     /**
+     * Paints the header for a scroll distance. The icons and the topLayout corners are set only
+     * when the band changes, because setting compound drawables requests a layout every time.
+     */
+    private inner class HeaderPainter(private val binding: MallActivityRootHomeBinding) {
+        private val roundedBackground = createTopBackground(DensityUtil.dp2px(15f).toFloat())
+        private val squareBackground = createTopBackground(0f)
+        private var currentBand: HeaderBand? = null
+
+        fun paint(distance: Int) {
+            val band = HeaderBand.of(distance)
+            if (band != currentBand) {
+                currentBand = band
+                binding.mallHomeAreaTv.setCompoundDrawablesWithIntrinsicBounds(
+                    band.locationIcon, 0, band.arrowIcon, 0
+                )
+                binding.topLayout.background = if (band.isRounded) roundedBackground else squareBackground
+            } else if (band == HeaderBand.SOLID) {
+                // The solid colours do not depend on the distance, so nothing is left to paint.
+                return
+            }
+            // At 100 px the bar is red with alpha 155 and the area text is black with alpha 100.
+            val barColor =
+                if (band == HeaderBand.SOLID) Color.WHITE else Color.argb(255 - distance, 231, 20, 26)
+            val textColor = when (band) {
+                HeaderBand.TOP -> Color.argb(255 - distance, 255, 255, 255)
+                HeaderBand.FADING -> Color.argb(distance, 0, 0, 0)
+                HeaderBand.SOLID -> Color.BLACK
+            }
+            binding.toolbar.setBackgroundColor(barColor)
+            binding.topView.setBackgroundColor(barColor)
+            binding.mallHomeAreaTv.setTextColor(textColor)
+        }
+
+        private fun createTopBackground(radius: Float): Drawable = DrawableCreator.Builder()
+            .setCornersRadius(0f, 0f, radius, radius)
+            .setSolidColor(resources.getColor(R.color.color_f5f5f5))
+            .build()
+    }
+
+    /**
      * Acts only when ruleIv is visible. The first call, or a change of direction, starts a 400 ms
      * slide. true moves translationX from 0 to 120 px and false moves it from 120 back to 0. For
      * example, true, true, false gives one slide out, one early return, and one slide back.
